The FS drop-down spells out its three rates separately in the item list, in the status refresh and in getSelected, and the check for whether its own clock source is active is written out twice. Adding or reordering a rate means changing several places that nothing keeps in step, and a missed one would quietly show or write the wrong rate. The offered rates should be stated once, and so should the active-source check used for writing and refreshing. Behaviour must stay exactly as it is: same labels and order, same selections, same codes written to fs, same public methods.

The box knows its three rates in too many places. The constructor builds the item list from the descriptions of Sr.FS_1, Sr.FS_2 and Sr.FS_4, updateStatus turns codes 0, 1 and 2 into the same three descriptions with a switch, and getSelected goes back from a label to an Sr with an if chain. Each is correct today, but each is a separate statement of the same fact.

The weak point is how they fail when they drift apart. If a rate joins the item list and getSelected is forgotten, the new label lands in the final else and comes back as FS_4, so the listener writes FS_4's code to fs. If the switch is forgotten, a refresh leaves the old selection standing. Neither case produces a compile error or an exception, which makes the repetition worth removing.

The second repetition concerns the clock source. Both linkToProperties and updateStatus fetch the reference from getParameters() with the same key and the same cast, and both the selection listener and updateStatus compare clockSource.getValue() with the reference's code. These two checks have to agree, because one guards writing to fs and the other guards reading from it. I want one private method that fetches the reference and one that answers whether it is the active source.

For the rates I use a static array in display order. The item list is built by walking it, and getSelected walks it too, comparing the selected label with each description. A static is the right home because the list is needed as an argument to super, where no instance member can be used yet. I build a fresh observable list for each box instead of sharing one, since the present constructor also creates its own list every time and a shared observable list would tie the boxes together.

For updateStatus the array is not needed. Sr.getFromCode already maps a code to a rate, so the switch is a second copy of that mapping. I ask the enum and select the description of whatever it returns. An unknown code comes back as null, and a null check then keeps the current selection, just as the switch does by having no default branch. This does rest on getFromCode agreeing with the switch for 0, 1 and 2, so that is the one thing outside this class to confirm.

Take a box whose reference is the active source, with fs holding 2. Today the switch reaches case 2 and selects the description of FS_4; with the new lines getFromCode gives FS_4 and the same description is selected. With fs holding 7, today no case matches and nothing is selected anew; afterwards getFromCode gives null, the condition is false, and the selection again stays put. If clockSource holds a different source's code, both forms skip the whole block and never look at fs.

In the other direction, if the selected label is the description of FS_2, the present chain fails its first comparison and returns from the second. The loop does the same: the first pass does not match, the second returns FS_2. A label that matches nothing returns FS_4 today through the else, and I keep that as an explicit return after the loop. With no selection at all, the call to equals on the selected item throws a NullPointerException now, and it still does, because I leave the comparison the same way round. I also keep the cast to int on the fs value in updateStatus, so a missing value fails at the unboxing as before and does not turn into a silent skip.

It is tempting to keep the reference in an instance field assigned in the constructor, which would avoid the lookup altogether. I decide against it. The reference is handed to super as a DefaultControlParameter, which suggests that the superclass constructor probably calls linkToProperties itself; a field set after super returns would then still be null at that moment. Reading it through getParameters() works whenever the present code works, so the new method simply wraps that lookup with its cast.

The opacity binding also compares against the reference, but I leave it alone. It turns the device value into a ClockSource and uses Objects.equals, which accepts a null on either side, whereas the other two checks call equals directly on the raw value. Folding it into the shared method could change what happens for a missing value, and that is not a simplification. It still uses the local clockSourceRef, which linkToProperties now gets from the shared lookup.

Nothing changes for callers. The clock tab creates these boxes for PTP, SFP and SC and calls getSelected on each of them; the constructor signature and that method keep their form and their results. Everything new is private, so no other class gains something to depend on. The only extra import is ObservableList, for the return type of the method that builds the labels.

A test should pin the behaviour where the repetition used to sit. With the reference active, setting fs to 0, 1 and 2 and refreshing should give FS_1, FS_2 and FS_4 from getSelected, and an unknown code should leave the previous choice. With another source active, neither a refresh nor a new selection should carry a value across. The item list should hold the three descriptions in their present order, and selecting each one should write the matching code to fs. One limit remains: a rate that Sr knows but the array lacks could still be selected by a refresh, so a new rate has to be added to the array as well.

@@ -12,6 +12,7 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultComboBox;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
@@ -23,13 +24,16 @@
 public class FSComboBox extends DefaultComboBox<String> {
 
 
+    // The rates this box offers, in display order.
+    private static final Sr[] RATES = {Sr.FS_1, Sr.FS_2, Sr.FS_4};
+
     private PropertyFX fsProperty;
     private PropertyFX clockSource;
 
 
 
     public FSComboBox(VirtualDeviceFX virtualDeviceFX, ClockSource clockSourceRef) {
-        super(virtualDeviceFX, FXCollections.observableArrayList(  Sr.FS_1.getDescription(), Sr.FS_2.getDescription(), Sr.FS_4.getDescription() ), new DefaultControlParameter("clockSourceRef",clockSourceRef));
+        super(virtualDeviceFX, rateLabels(), new DefaultControlParameter("clockSourceRef",clockSourceRef));
 
     }
     @Override
@@ -54,8 +58,7 @@
         // does not write back to fs.
         this.getSelectionModel().select(description);
 
-        // The cast relies on the constructor having stored a ClockSource under this key.
-        ClockSource clockSourceRef=(ClockSource) getParameters().get("clockSourceRef");
+        ClockSource clockSourceRef=getClockSourceRef();
 
         // dimmed unless the referenced clock source is the active one
         this.opacityProperty().bind(Bindings.createDoubleBinding(()->{
@@ -67,7 +70,7 @@
             // Compares the stored value with the reference's Integer code. For example, with
             // clockSourceRef set to WCK, picking "4 FS" writes code 2 only while clockSource holds
             // WCK's code.
-            if(clockSource.getValue().equals(clockSourceRef.getCode())){
+            if(isClockSourceRefActive()){
                 fsProperty.setValue(getSelected().getCode());
             }
         });
@@ -76,35 +79,46 @@
 
     @Override
     public void updateStatus() {
-        ClockSource clockSourceRef=(ClockSource) getParameters().get("clockSourceRef");
-        if(clockSource.getValue().equals(clockSourceRef.getCode())) {
+        if(isClockSourceRefActive()) {
 
-            // Codes 0, 1 and 2 select FS_1, FS_2 and FS_4; any other code keeps the current
-            // selection.
-            switch((int) fsProperty.getValue()){
-                case 0:
-                    this.getSelectionModel().select(Sr.FS_1.getDescription());
-                    break;
-                case 1:
-                    this.getSelectionModel().select(Sr.FS_2.getDescription());
-                    break;
-                case 2:
-                    this.getSelectionModel().select(Sr.FS_4.getDescription());
-                    break;
+            // Codes 0, 1 and 2 select FS_1, FS_2 and FS_4. getFromCode returns null for any other
+            // code, and that keeps the current selection.
+            Sr rate=Sr.getFromCode((int) fsProperty.getValue());
+            if(rate!=null) {
+                this.getSelectionModel().select(rate.getDescription());
             }
         }
     }
 
     /**
-     * A label that matches neither FS_1 nor FS_2 falls through to FS_4.
+     * A label that matches none of the offered rates falls through to FS_4.
      */
     public Sr getSelected() {
-        if(this.getSelectionModel().getSelectedItem().equals(Sr.FS_1.getDescription())){
-            return Sr.FS_1;
-        }else  if(this.getSelectionModel().getSelectedItem().equals(Sr.FS_2.getDescription())){
-            return Sr.FS_2;
-        }else{
-            return Sr.FS_4;
+        for(Sr rate : RATES) {
+            if(this.getSelectionModel().getSelectedItem().equals(rate.getDescription())) {
+                return rate;
+            }
         }
+        return Sr.FS_4;
+    }
+
+    private static ObservableList<String> rateLabels() {
+        ObservableList<String> labels = FXCollections.observableArrayList();
+        for(Sr rate : RATES) {
+            labels.add(rate.getDescription());
+        }
+        return labels;
+    }
+
+    private ClockSource getClockSourceRef() {
+        // The cast relies on the constructor having stored a ClockSource under this key.
+        return (ClockSource) getParameters().get("clockSourceRef");
+    }
+
+    /**
+     * True while the device's clockSource holds the code of this box's clock source.
+     */
+    private boolean isClockSourceRefActive() {
+        return clockSource.getValue().equals(getClockSourceRef().getCode());
     }
 }
